The preferences activity only knows how to show its root screen. Nested screens get pushed by hand elsewhere, and nothing keeps the activity's tag and back-stack-name convention in one place. The action bar title also never changes: it shows the activity label however deep the user goes, and back or up does not restore anything. Nested screens should be opened through the activity with the same naming convention, optionally with a title. The action bar should show the title of the screen on top, return to the activity label on the root, and keep the right title after the activity is recreated.

Today `onCreate` puts a `MainPreferencesFragment` into `android.R.id.list` and adds it to the back stack. The fragment's class name is used both as its tag and as the back stack entry name. That convention is what makes `getCurrentFragmentName()` work: it reads the name of the top entry. The two result callbacks then call `findFragmentByTag` with that name to find the fragment that should receive forwarded results. `onBackPressed` relies on the same stack, finishing at a count of 1 and popping otherwise. The up button routes through `onBackPressed` as well.

Two things are missing. First, the activity has no way to push a nested screen. Any fragment that opens a sub-screen has to rebuild the replace-plus-addToBackStack call itself and remember to use the class name for both tag and entry name. If it forgets, `getCurrentFragmentName()` returns a name that `findFragmentByTag` cannot resolve, and result forwarding breaks. Second, the only title work is `setDisplayHomeAsUpEnabled(true)`. The action bar keeps the activity label whether the user is on the root or three screens deep, so the up arrow gives no hint of where it leads.

I will add a public `showScreen(Fragment, CharSequence)` that does the same transaction as `onCreate`: replace into `android.R.id.list`, with the class name as tag and as back stack name. When a non-empty title is passed, it also sets it as the entry's breadcrumb title. I use the breadcrumb rather than a separate list of titles kept in the activity because the framework back stack saves breadcrumb text with its own state. After rotation or process recreation, the restored entries still carry their titles, and I do not need `onSaveInstanceState` or a parallel structure that could drift out of step with the real stack.

For the title display, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that calls a private `updateTitle()`. A listener is better than setting the title inside `showScreen` and `onBackPressed`. Pops also come from `popBackStack`, which runs asynchronously. Restores happen inside `super.onCreate`. A listener catches every later change at the moment the stack actually changes, and the direct call in `onCreate` covers restores. I remove the listener in `onDestroy`, before the ads are torn down, so a destroyed activity is not called back.

`updateTitle()` looks at the top entry only when the count is above 1, so the root always shows the activity's own title. That title is captured in `iDefaultTitle` from `getTitle()` before any change, because I set the title on the support action bar and never call the activity's `setTitle`. For a nested entry, the breadcrumb title comes first. If it is empty, I fall back to the fragment on top: if it is a `PreferenceFragment` with a preference screen, that screen's title is used. This covers screens pushed without a title, and screens pushed by code that does not go through `showScreen`.

The layout uses `android.R.id.list`, the classic preference container, so the nested screens are probably framework `PreferenceFragment`s. That still has to be checked, and the `instanceof` test keeps any other fragment type harmless. If both sources are empty, the default title is shown.

To look up the top fragment in one place, I add a public `getCurrentFragment()` that returns `findFragmentByTag(getCurrentFragmentName())`. `onRequestPermissionsResult` and `onActivityResult` then call it instead of repeating the lookup. Their behaviour is unchanged: the same fragment receives the same arguments under the same conditions. If the tag lookup returned nothing before, it still returns nothing now.

An example. Today, starting the activity and then pushing a sub-screen from a fragment gives a back stack count of 2, and the action bar still shows the activity label. Pressing back gives a count of 1 with the same label.

With the new code, `showScreen(new SomeFragment(), "Alerts")` leads to a count of 2 once the commit runs. The listener fires, the top breadcrumb is "Alerts", and the action bar shows "Alerts". Back pops, the count becomes 1, the listener fires again, and the action bar returns to `iDefaultTitle`. Pressing back once more still finishes the activity, since `onBackPressed` is untouched.

A second example is a screen pushed with a null title whose fragment is a `PreferenceFragment` with a screen titled "Battery". The count becomes 2, the breadcrumb is empty, and the fallback shows "Battery".

There is an edge case at first start. In `onCreate` the root commit has not executed yet when I call `updateTitle()`, so the count is 0 and the default title is set. The listener registered just before then fires when the root entry lands, at count 1, and sets the default title again, which is harmless.

On recreation, `super.onCreate` has already restored the back stack and the fragments. The direct `updateTitle()` call therefore finds the restored top entry with its breadcrumb and shows the right title immediately, with no listener event needed. The `PreferenceFragment` fallback depends on the fragment's screen already existing at that point. If it does not, the default title shows until the next stack change. I accept that because the breadcrumb path, which `showScreen` always sets when given a title, does not depend on it.

I considered making `showScreen` ignore a push when the same class is already on top, to absorb double taps. I decided against it. One fragment class may well be reused for different sub-screens through different arguments, and such a guard would silently drop a legitimate navigation. Pushing the same class twice does give duplicate tags, but that was equally true of hand-written pushes before this change.

The up button keeps going through `onBackPressed`, so up and back still behave identically, and the tests that drive `android.R.id.home` see the same back stack effects as before. The `setResult(RESULT_OK)` that the main activity waits on is left alone. The registration flow and the buy item are not touched.

A test should pin down several things:
- After `setup()`, the support action bar title equals the activity title.
- After `showScreen` with a title and idle looper processing, the bar shows that title and `getCurrentFragment()` is the pushed instance.
- After `onBackPressed`, the title returns to the default.
- After recreating the activity with a nested screen on top, the restored title is still shown.

I also need new imports for `Fragment`, `FragmentManager`, `FragmentTransaction`, `PreferenceFragment`, `PreferenceScreen` and `TextUtils`. The header comment and the `onBackPressed` comment should mention the title following the stack.

@@ -1,6 +1,7 @@
 /*
  * Hosts the preference screens: a root MainPreferencesFragment kept on the fragment back stack,
- * ads tied to the activity lifecycle, a buy menu item, and the promo-code registration flow.
+ * nested screens pushed above it by showScreen with the action bar title following the screen on
+ * top, ads tied to the activity lifecycle, a buy menu item, and the promo-code registration flow.
  * onPromoCodeEnterRequired may first request the GET_ACCOUNTS permission or open the Android O+
  * account chooser; those answers come back through onRequestPermissionsResult and
  * onActivityResult, which start the flow again using the flag saved in a static field. Results
@@ -12,10 +13,16 @@
 import android.Manifest.permission;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.PreferenceFragment;
+import android.preference.PreferenceScreen;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -39,6 +46,20 @@
 	 * caller; the value from the most recent call wins.
 	 */
 	private static boolean iTerminateAppIfPromoCodeVerificationDialogDismissed;
+
+	/**
+	 * The title the activity starts with, shown while the root screen is on top or whenever a
+	 * nested screen supplies no title of its own.
+	 */
+	private CharSequence iDefaultTitle;
+
+	/**
+	 * Keeps the action bar title in step with the screen on top of the back stack, whether it got
+	 * there through showScreen(), a pop, or a restore after recreation.
+	 */
+	private final FragmentManager.OnBackStackChangedListener iBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+		public void onBackStackChanged() { updateTitle(); }
+	};
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +71,11 @@
         // gets its back stack restored, root included.
         if (savedInstanceState == null) getFragmentManager().beginTransaction().replace(android.R.id.list, fragment, fragment.getClass().getName()).addToBackStack(fragment.getClass().getName()).commit();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Captured before any screen changes the action bar title. The listener follows every
+        // later change of the back stack, and the direct update covers a restored back stack.
+        iDefaultTitle = getTitle();
+        getFragmentManager().addOnBackStackChangedListener(iBackStackListener);
+        updateTitle();
 		StatusBarUtilities.setColor(this, ColorUtilities.getColorFromResource(this, R.color.blue));
         AdsUtilities.setAdsVisibility(this, new AdLoadedListener(this));
         // The result is OK however the activity is closed.
@@ -58,6 +84,7 @@
 	
 	@Override
 	protected void onDestroy() {
+        getFragmentManager().removeOnBackStackChangedListener(iBackStackListener);
         AdsUtilities.destroyAds(this);
         super.onDestroy();
 	}
@@ -97,6 +124,46 @@
 	 */
 	public String getCurrentFragmentName() { return(getFragmentManager().getBackStackEntryAt(getFragmentManager().getBackStackEntryCount()-1).getName()); }
 
+	/**
+	 * The fragment on top of the back stack, looked up by the tag that equals its entry name.
+	 */
+	public Fragment getCurrentFragment() { return(getFragmentManager().findFragmentByTag(getCurrentFragmentName())); }
+
+	/**
+	 * Opens a nested preference screen on top of the current one. It follows the same convention
+	 * as the root screen: the fragment's class name is both its tag and its back stack entry name,
+	 * so getCurrentFragmentName() and the result forwarding keep finding it. A non-empty title is
+	 * kept as the entry's breadcrumb title, shown in the action bar while the screen is on top and
+	 * saved with the back stack across recreation.
+	 */
+	public void showScreen(Fragment fragment, CharSequence title) {
+		String name = fragment.getClass().getName();
+		FragmentTransaction transaction = getFragmentManager().beginTransaction().replace(android.R.id.list, fragment, name).addToBackStack(name);
+		if (! TextUtils.isEmpty(title)) transaction.setBreadCrumbTitle(title);
+		transaction.commit();
+	}
+
+	/**
+	 * Shows the title of the screen on top of the back stack. The breadcrumb title given to
+	 * showScreen() wins; otherwise a preference fragment's screen title is used; otherwise, and
+	 * always for the root screen, the activity's own title.
+	 */
+	private void updateTitle() {
+		CharSequence title = null;
+		FragmentManager manager = getFragmentManager();
+		if (manager.getBackStackEntryCount() > 1) {
+			title = manager.getBackStackEntryAt(manager.getBackStackEntryCount()-1).getBreadCrumbTitle();
+			if (TextUtils.isEmpty(title)) {
+				Fragment fragment = getCurrentFragment();
+				if (fragment instanceof PreferenceFragment) {
+					PreferenceScreen screen = ((PreferenceFragment) fragment).getPreferenceScreen();
+					if (screen != null) title = screen.getTitle();
+				}
+			}
+		}
+		getSupportActionBar().setTitle(TextUtils.isEmpty(title) ? iDefaultTitle : title);
+	}
+
     private void getAccounts() {
         // On Android O+ the chooser lists only Google accounts, and its result returns under
         // GET_ACCOUNTS; earlier versions go straight back into the promo flow.
@@ -109,7 +176,7 @@
         // If the permission is denied, the result is forwarded to the current fragment instead,
         // and that happens only on Android M+.
         if ((requestCode == REQUEST_ACCOUNT_PERMISSION) && PermissionUtilities.permissionGranted(this, permission.GET_ACCOUNTS)) getAccounts();
-		else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) getFragmentManager().findFragmentByTag(getCurrentFragmentName()).onRequestPermissionsResult(requestCode, permissions, grantResults);
+		else if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) getCurrentFragment().onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 
 	@Override
@@ -118,7 +185,7 @@
         if ((requestCode == GET_ACCOUNTS) && (resultCode == RESULT_OK)) {
             onPromoCodeEnterRequired(this, iTerminateAppIfPromoCodeVerificationDialogDismissed);
         } else if (! Main.getInstance().onActivityResult(requestCode, resultCode, intent))
-            getFragmentManager().findFragmentByTag(getCurrentFragmentName()).onActivityResult(requestCode, resultCode, intent);
+            getCurrentFragment().onActivityResult(requestCode, resultCode, intent);
 	}
 
 	/**
@@ -180,7 +247,8 @@
 	@Override
 	public void onBackPressed() {
         // A count of 1 is the root fragment alone, so the activity finishes instead of popping to
-        // an empty screen.
+        // an empty screen. Otherwise the pop notifies the back stack listener, which restores the
+        // title of the screen that comes back on top.
         if (getFragmentManager().getBackStackEntryCount() <= 1) finish();
         else getFragmentManager().popBackStack(); }
 
